If any one of the PNG files behind the icon constants is missing from the classpath, the icon class fails to initialize. Every screen that touches any icon then breaks, including the ones whose images are present. Calling ImageGet directly with a name that has no PNG also throws instead of returning an icon.

A missing image should cost only that one icon. Asking for it should return an empty, transparent icon instead of an exception. Where the name ends in a _<width>x<height> suffix, the empty icon should have that size, so button and label layouts stay the same.

Today ImageGet builds every icon from whatever VBIImage.class.getResource returns for the name plus ".png". When the file is not there, getResource returns null. The null URL goes straight into the private constructor and on to ImageIcon. ImageIcon's URL constructor takes the external form of the location for its description, so a null URL ends in a NullPointerException inside the platform class.

On its own that would be a local failure. What makes it serious is that all the public constants are filled by ImageGet in static initializers. One missing PNG, say avancar_ultimo_22x22.png, makes the class initializer throw ExceptionInInitializerError. From then on the JVM treats VBIImage as unusable, and every later access fails with NoClassDefFoundError. That includes VBIImage.confirmar_22x22 in the connect prompt, the tri-state checkbox icons and the dialog images. A single packaging slip therefore takes down unrelated windows, and the error points at whichever icon happened to be touched first, not at the file that is missing.

I want ImageGet to look up the URL first. When it is null, ImageGet returns a placeholder icon, and it keeps the existing path for every image that is present. One alternative would be to catch the exception around each constant, but that means touching every declaration. Another would be to leave the constants null, but that only moves the crash into the callers, for example setIcon or the VeSButton constructors, and makes them guess. Returning a real, empty icon keeps every caller's code valid and keeps the class loadable.

The placeholder has to have a sensible size. Most names carry their size as a suffix, such as _22x22, _16x16 or _48x48. Toolbar buttons and the dialog labels are laid out around those sizes, so a placeholder of that size keeps layouts from shifting. I take the text after the last underscore, split it on "x", and parse both parts. Other names fall back to 16x16. These are "VBI", "checkbox_check" (whose last segment "check" splits into one piece) and malformed suffixes such as "x5", where parseInt fails on the empty first part. I also reject zero or negative numbers, because a BufferedImage with a non-positive dimension throws IllegalArgumentException, and that would bring back the very failure I am removing. The image is a TYPE_INT_ARGB BufferedImage, which starts fully transparent, so nothing visible is drawn.

To hand that image to ImageIcon I need a third private constructor that takes the BufferedImage and a description and calls ImageIcon's image-and-description constructor. I set the description to the resource name with ".png", so anyone inspecting the icon can tell which file was missing. This needs an import of java.awt.image.BufferedImage. The header comment says "Both constructors are private", which becomes false with a third one, so I reword it. I also note there that a missing PNG now yields an empty icon.

Two examples. ImageGet("adicionar_22x22") with the file present returns exactly what it returns now: an icon built from the URL. With the file absent, the present code throws NullPointerException, or ExceptionInInitializerError when reached through the constant. The new code returns a transparent 22x22 icon described as "adicionar_22x22.png". ImageGet("VBI") with VBI.png absent now returns a transparent 16x16 icon instead of throwing, which is what the barcode test window and the about window would then show.

ImageCreate and the byte-array constructor are unrelated to this problem, and I leave them alone. Every existing constant name and both public factory signatures stay the same, so all current callers compile and, when the images exist, get the same icons. A test should pin down three things. First, a present resource yields an icon whose getIconWidth matches the PNG. Second, ImageGet("nao_existe_22x22") returns 22x22 with no exception. Third, ImageGet("nao_existe"), ImageGet("nao_existe_0x5") and ImageGet("nao_existe_x5") all return 16x16.

@@ -1,11 +1,13 @@
 /*
  * Loads the library's PNG icons from the classpath as ImageIcon instances, each held in a
  * constant, and builds icons from raw image bytes. Every constant is filled through ImageGet while
- * the class initializes, so the first use of any icon reads all the listed images. Both
+ * the class initializes, so the first use of any icon reads all the listed images. A PNG missing
+ * from the classpath yields an empty, transparent icon instead of failing the whole class. All
  * constructors are private, so icons come only from ImageGet and ImageCreate.
  */
 package image;
 
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -57,11 +59,61 @@
 		super( ah_image );
 	}
 
+	private VBIImage( BufferedImage ao_image, String as_description )
+	{
+		super( ao_image, as_description );
+	}
+
 	public final static VBIImage ImageGet( String as_name )
 	{
 		// getResource resolves a name without a leading slash against this class's package, so
 		// "VBI" is read from image/VBI.png in the classpath.
-		return new VBIImage( VBIImage.class.getResource( as_name + ".png" ) );
+		URL lo_url = VBIImage.class.getResource( as_name + ".png" );
+
+		// A missing PNG makes getResource return null, and ImageIcon cannot be built from a null
+		// URL. Every constant is filled here while the class initializes, so one missing file
+		// would make the whole class unusable; an empty icon stands in for it instead.
+		if( lo_url == null )
+		{
+			return ImagePlaceholder( as_name );
+		}
+
+		return new VBIImage( lo_url );
+	}
+
+	private final static VBIImage ImagePlaceholder( String as_name )
+	{
+		// Names ending in _<width>x<height> keep that size, so the layouts built around the icon
+		// do not shift; any other name gets a 16x16 icon.
+		int ln_width = 16;
+		int ln_height = 16;
+		int ln_sep = as_name.lastIndexOf( '_' );
+
+		if( ln_sep >= 0 )
+		{
+			String[] ls_size = as_name.substring( ln_sep + 1 ).split( "x" );
+
+			if( ls_size.length == 2 )
+			{
+				try
+				{
+					int ln_parsed_width = Integer.parseInt( ls_size[0] );
+					int ln_parsed_height = Integer.parseInt( ls_size[1] );
+
+					if( ln_parsed_width > 0 && ln_parsed_height > 0 )
+					{
+						ln_width = ln_parsed_width;
+						ln_height = ln_parsed_height;
+					}
+				}
+				catch( NumberFormatException ae_ex )
+				{
+					// Not a size suffix; the default size stays.
+				}
+			}
+		}
+
+		return new VBIImage( new BufferedImage( ln_width, ln_height, BufferedImage.TYPE_INT_ARGB ), as_name + ".png" );
 	}
 
 	public final static VBIImage ImageCreate( byte[] ah_image )
